The individual-count check in the CLI alignment test uses one expected number for every collector class. If a single collector class is deliberately described by two individuals, raising the shared count makes every other class fail, so the check has to be loosened for all of them. Subclasses should be able to set the expected count per collector class while the rest keep the strict default. A failing count check should also say which class it concerns.

Today `testInstanceCliAlignment` runs once for each distinct implementation identifier found in the graph. It collects the subjects whose `collectorImplementationIdentifier` equals the class name and compares their number against `getCollectorInstancePerClassCount()`. That hook takes no argument and returns 1 by default. Its comment says to override it when a class is described by several individuals, but any override applies to every class. There is no way to say that exactly one class has two individuals and all others have one.

Take an example. Class `A` has two individuals and class `B` has one. With the default of 1, the case for `A` fails with expected 1 but actual 2. If the subclass overrides the hook to return 2, `A` passes, but `B` now fails with expected 2 but actual 1. The only workaround is to make the check vacuous. The failure message also gives just the two numbers and not the class, so in a parameterized run the reader has to work out which collector went wrong.

I want an overload `getCollectorInstancePerClassCount(String collectorClassName)` whose default delegates to the existing no-arg method. The test will call the overload. This keeps the existing subclass working unchanged: it overrides only `getIndividuals`, `getCollectorClassNames` and `getCommandClasses`, so it still gets 1 for every class. Any subclass that already overrides the no-arg method still gets its global value through the delegation. I prefer this to replacing the no-arg hook, because removing or renaming it would break overrides elsewhere. I also prefer it to a map-returning hook, because a method keyed by class name lets a subclass use arbitrary logic. With the overload returning 2 for `A` and falling back for `B`, the case for `A` expects 2 and finds 2, and the case for `B` expects 1 and finds 1.

The assertion also gets a message naming the class, the expected count and the nodes found. That only changes what is printed on failure; the pass/fail outcome for the same inputs and counts stays the same. The no-arg hook's comment needs adjusting, because it now describes a count shared by all classes rather than "a class". The new overload's comment explains when to prefer it. Nothing else in the file reads the count. The sensitive-option lookup per node stays as it is.

Edge cases: a subclass could return 0 for a class. But `testInstanceCliAlignment` is only fed class names that actually occur in the graph, so 0 can never match and simply fails, which is an honest result. Classes listed in `getCollectorClassNames` but absent from the graph are still caught by `testCliInstanceAlignment`, not by this count. A test for this base class should pin down three things. A subclass overriding only the overload gets per-class expectations. A subclass overriding only the no-arg method keeps its global behaviour. And the failure message contains the class name.

@@ -165,7 +165,10 @@
                 .toList();
 
         // assert
-        Assertions.assertEquals(getCollectorInstancePerClassCount(), collectorNodes.size());
+        int expectedCount = getCollectorInstancePerClassCount(collectorClassName);
+        Assertions.assertEquals(expectedCount, collectorNodes.size(),
+                "collector class " + collectorClassName + " is expected to have " + expectedCount +
+                        " individual(s) in individuals graph, found: " + collectorNodes);
         collectorNodes.forEach(collectorNode -> assertInstanceCliAlignment(collectorNode, collectorClassName,
                 getSensitiveOntologyOptions().get(collectorClassName)));
     }
@@ -183,11 +186,20 @@
     }
 
     /**
-     * Defaults to one individual per collector class; override it when a class is deliberately
-     * described by several individuals.
+     * Defaults to one individual per collector class; override it when every class is
+     * deliberately described by the same number of several individuals.
      */
     protected int getCollectorInstancePerClassCount() {
         return 1;
+    }
+
+    /**
+     * Expected number of individuals for the given collector class. Defaults to the count shared
+     * by all classes; override it when only some classes are deliberately described by several
+     * individuals, so the others keep the stricter count.
+     */
+    protected int getCollectorInstancePerClassCount(String collectorClassName) {
+        return getCollectorInstancePerClassCount();
     }
 
     /**
